The account test's opening comment promises two things it does not fully check: that a refused request leaves everything unchanged, and that the GDPR deletion request leaves the row in place. Today the refused PUT is only checked by counting family members, and the refused arrival on another record is not checked at all. The row surviving deletion is only asserted in a comment. Bea's workingInFrance flag is also never read back, so the later "overwritten, not merged" check has nothing to compare against. The test should pin each of these promises down against the stored columns.

The test drives one expatriate through several account PUTs, an arrival PUT and a deletion request, and after each step it reads stored columns through Application.value. The first accepted PUT is checked with a long concat_ws query over sn, both mail columns, tel_main, dt_arrival and the two addresses. That query exists only inline, in one assertion, so any later step that wants to compare the record against the same columns would have to repeat the whole string.

Several claims in the comments are stronger than their assertions. After the 400 for a body with no surname, the only check is that the family still has one member. That would pass even if the request had blanked the expat row or renamed Beatrix. The 404 for the arrival on record 1 is checked only by its status code, and nothing reads record 1's dt_arrival to show it was left alone. The deletion comment says the row stays, but the assertions only look at gdpr_dt_clear_request. The comment before the family-update check says Bea sets workingInFrance, and the later check of 0 is offered as proof of overwrite-not-merge. But the test never shows that the column held anything other than 0 beforehand.

I am pulling the record query into a private constant, RECORD, next to ACCOUNT, because it now serves three assertions. The first existing assertion will use it unchanged in meaning, so its expected string stays exactly as it is. A helper method would work too, but a constant matches how ACCOUNT is already kept. It also keeps each call site the same shape as the existing Application.value calls.

After the first PUT, I am adding two reads. One is Bea's work_in_france, expected as 1, since the later assertion already treats that column as an Integer comparable to 0. The other is the family count for the expat, expected as 2L, matching the Long the existing count check uses. With Bea at 1 here and 0 after the update that omits the flag, the overwrite claim is shown rather than assumed. I deliberately do not assert anything about Cy's flag, because an omitted field on a new member could plausibly be stored as null or 0. The test comments make no claim either way.

For the refused surname-less PUT, I add two checks after the count. The record must still read "Smith|al@home.example|null|+44 (0)7700900002 |2030-09-01|Leeds|Paris", which is what the second, identical ACCOUNT body left behind. Beatrix must still be Beatrix in expat_family. For the other record, I read record 1's dt_arrival as text before the arrival PUTs and compare it afterwards. I keep it as an Object, because the sample record's arrival may well be null, and assertEquals handles a null on both sides. I pass 1 as the bound parameter rather than inlining it, so the call has the same shape as every other Application.value call in the file.

After the deletion request, the record read through RECORD must equal the earlier string with only the arrival changed: "Smith|al@home.example|null|+44 (0)7700900002 |2030-10-02|Leeds|Paris". The family count must still be 1L. Together with the existing row-count-free stamp check, this makes "only stamps … the row stays" an assertion instead of a remark.

Take the surname-less body {"gender":2,"gn":"X"} as an example. Under the current lines, a server that rejected it with 400 but had already nulled sn would still pass. Under the new lines, RECORD would then yield a string without the leading "Smith|", and the test would fail. For the deletion, a server that answered 202 and also cleared tel_main would pass now. With the new check, the stored string would lose its fourth field, and the test would catch it.

No check is loosened. The first record assertion keeps its expected text and only reads its query from the constant. The header comment already describes what the test now verifies, so it needs no change. The deletion comment stays accurate and is now backed by assertions.

@@ -24,6 +24,10 @@
       + "\"jobCity\":\"Paris\",\"jobPostCode\":\"75001\",\"arrivalDate\":\"2030-09-01\",\"oldAddress\":\"Leeds\","
       + "\"newAddress\":\"Paris\",\"familyMembers\":[%s],\"removedFamilyMemberIds\":[%s]}";
 
+  /** The stored columns that ACCOUNT writes, joined by '|'; a missing pro_email_adress shows as 'null'. */
+  private static final String RECORD = "select concat_ws('|', sn, perso_email_adress, coalesce(pro_email_adress, 'null'),"
+      + " tel_main, dt_arrival, address_start, address_final) from application.expat where id = ?";
+
   @Test
   void expatUpdatesOwnRecordFamilyArrivalAndAsksDeletion() throws Exception {
     int id = Application.newExpat("j07.expat");
@@ -39,11 +43,13 @@
     // Traced: " Smith " is stored trimmed; "not a mail" is stored as null, shown as 'null' by
     // coalesce; "+44 (0)7700-900002 x" loses its hyphen and trailing letter but keeps the space
     // before them.
-    assertEquals("Smith|al@home.example|null|+44 (0)7700900002 |2030-09-01|Leeds|Paris", Application.value(
-        "select concat_ws('|', sn, perso_email_adress, coalesce(pro_email_adress, 'null'), tel_main, dt_arrival,"
-            + " address_start, address_final) from application.expat where id = ?", id));
+    assertEquals("Smith|al@home.example|null|+44 (0)7700900002 |2030-09-01|Leeds|Paris", Application.value(RECORD, id));
     int bea = (Integer) Application.value("select id from application.expat_family where ref_expat = ? and gn = 'Bea'", id);
     int cy = (Integer) Application.value("select id from application.expat_family where ref_expat = ? and gn = 'Cy'", id);
+    // Both new members are stored, and Bea's workingInFrance reads 1 before the update below
+    // overwrites it.
+    assertEquals(2L, Application.value("select count(*) from application.expat_family where ref_expat = ?", id));
+    assertEquals(1, Application.value("select work_in_france from application.expat_family where id = ?", bea));
 
     String updated = "{\"id\":" + bea + ",\"familyRelation\":1,\"sn\":\"Smith\",\"gn\":\"Beatrix\",\"birthDate\":\"1986-01-01\"}";
     // Bea's id updates her as Beatrix, and Cy's id in the removed list deletes him, leaving one
@@ -60,15 +66,24 @@
     assertEquals(400, expat.json("PUT", "/api/expat/account/", "{\"gender\":2,\"gn\":\"X\"}").statusCode());
     // Still one member after the 400, so the refused PUT wrote nothing.
     assertEquals(1L, Application.value("select count(*) from application.expat_family where ref_expat = ?", id));
+    // The record keeps the values of the last accepted PUT, and Beatrix keeps her name.
+    assertEquals("Smith|al@home.example|null|+44 (0)7700900002 |2030-09-01|Leeds|Paris", Application.value(RECORD, id));
+    assertEquals("Beatrix", Application.value("select gn from application.expat_family where id = ?", bea));
 
+    Object otherArrival = Application.value("select dt_arrival::text from application.expat where id = ?", 1);
     assertEquals(205, expat.json("PUT", "/api/expat/arrival/" + id, "{\"arrivalDate\":\"2030-10-02\"}").statusCode());
     // Arrival for record 1, not this expatriate's own, answers 404.
     assertEquals(404, expat.json("PUT", "/api/expat/arrival/1", "{\"arrivalDate\":\"2030-10-02\"}").statusCode());
+    // The refused arrival leaves record 1's date as it was.
+    assertEquals(otherArrival, Application.value("select dt_arrival::text from application.expat where id = ?", 1));
     assertEquals("2030-10-02", Application.value("select dt_arrival::text from application.expat where id = ?", id));
 
     // The deletion answers 202 and only stamps gdpr_dt_clear_request with today; the row stays.
     assertEquals(202, expat.delete("/api/expat/account/").statusCode());
     assertEquals(true, Application.value(
         "select gdpr_dt_clear_request = current_date from application.expat where id = ?", id));
+    // The row and its family stay: only the arrival differs from the last account PUT.
+    assertEquals("Smith|al@home.example|null|+44 (0)7700900002 |2030-10-02|Leeds|Paris", Application.value(RECORD, id));
+    assertEquals(1L, Application.value("select count(*) from application.expat_family where ref_expat = ?", id));
   }
 }
